On tablets that are not in portrait, the featured listen card shows the stories after the lead one in two columns. When that list has an odd number of stories, such as one or three, the last story sits alone in the left column and the space beside it stays blank, so the card looks unfinished.

The last story should take the whole row when it would otherwise be alone in it. Even counts, the one-column portrait list, the limits of two stories in portrait and four otherwise, and the phone card should stay as they are.

On a tablet, displayListenFeaturedStory drops the lead story and binds the remaining ones to rvListing. The portrait branch uses a GridLayoutManager with one column and submits at most two stories. The else branch uses two columns and submits at most four. Neither branch sets a spanSizeLookup, so every story occupies exactly one column.

That default is the cause of the gap. With one column, each story fills its row by definition. With two columns, any odd number of submitted stories leaves the last row half empty. The limit of four does not prevent this, because it only cuts longer lists down to an even number. Groups with two or four stories in total leave one or three for the grid, and both of those counts are odd.

Take a group of four stories on a landscape tablet. The list after the lead has three entries, which is within the limit of four, so all three are submitted. Positions 0 and 1 share the first row. Position 2 starts the second row with a span of one and has nothing beside it. Under the new lookup, position 2 is the last of three items, so its span is 2 - 2 % 2, which is 2, and it fills the row.

A group of five stories should look exactly as it does today. Four stories are submitted, and the last one is at position 3. Its span becomes 2 - 3 % 2, which is 1, so it stays in the right column next to position 2. A group of two stories submits a single one at position 0, and its span is 2 - 0 % 2, again 2, so that story now uses the full width.

I could round the list down to an even number instead, which would also remove the gap. That would hide a story that the user can reach today, and a group of two stories would show no nested story at all. Switching to one column for odd counts would keep every story, but three stories would then become three full-width rows and make the card much taller. Widening only the last story keeps the content and changes one row at most.

The formula spanCount - position % spanCount gives the columns that are left from the start of the last story to the end of its row. It needs no special case for odd or even counts. With one column it always gives 1, so the same lookup is safe in portrait. Once both orientations can share it, the two branches differ only in their column count and story limit. I therefore turn those numbers into nestedColumns and maxNestedStories and bind the grid in one path, so the row rule is written once.

The lookup has to know which story is last. I could pass it the size of the list being submitted, but submitList may apply a new list later than the call, as it does in a ListAdapter that already holds one, and ListenFeaturedStoryAdapter is probably of that kind. A captured size could then disagree with the items being laid out. Reading itemCount from the layout manager avoids this, because it reports what the attached adapter holds at that moment. The lookup reads spanCount from the same object, so the column count is not kept in a second place.

Both new values derive from orientation, which the holder reads once at creation. That keeps the present behaviour, where a holder keeps the choice made for the orientation it was created in. A portrait group of six stories still leaves five after the lead, and take(2) submits the first two, just as subList(0, 2) does. An empty remainder still submits an empty list, and getSpanSize then has no position to answer for. I keep creating a new layout manager on each bind, since reusing it is a separate question.

The create function keeps its parameters. LandingVH maps the layout id to ListenFeaturedStoryVH.Companion::create as a function reference, so an extra parameter there, even one with a default, could change the type of that reference. The row filling needs no choice from the caller anyway. The new constants are private, and so is the lookup class, so nothing is added to what other files can use.

One thing still has to be checked on a device, which is how the nested item layout behaves at full width. If its root matches the width of its cell, the story simply becomes wider. If its image keeps a fixed aspect ratio, the last row also becomes taller than the others. That seems acceptable for a card of this kind, but it is the visible effect to look at with one and with three nested stories.

A test should bind the holder under a landscape tablet configuration and read the span sizes from the layout manager of rvListing once the list is applied. Three nested stories should give 1, 1 and 2, four should give 1 for every position, and a single one should give 2. A portrait case with five stories after the lead should still show two items with a span of 1 each. Together these cases pin the row rule and the portrait limit.

@@ -2,7 +2,8 @@
  * Binds the lead story of a featured listen group into a large card and, on tablets, lists some of
  * the stories after it in a nested grid. The lead story is stored in the inherited story field, so
  * the root and options click handlers, attached once, act on whatever was bound last. Both
- * handlers do nothing while story is null.
+ * handlers do nothing while story is null. When the nested stories do not fill the last row of the
+ * grid, the last story is widened to take the rest of that row.
  */
 package com.galledex.ui.main.tab
 
@@ -31,6 +32,16 @@
      * it was created in.
      */
     private val orientation = itemView.context.resources.configuration.orientation
+    private val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Number of columns in the nested grid.
+     */
+    private val nestedColumns = if (isPortrait) PORTRAIT_COLUMNS else LANDSCAPE_COLUMNS
+    /**
+     * Most stories the nested grid shows; any further ones are left out.
+     */
+    private val maxNestedStories =
+        if (isPortrait) PORTRAIT_MAX_STORIES else LANDSCAPE_MAX_STORIES
     private val adapter = ListenFeaturedStoryAdapter(itemClickListener)
 
     init {
@@ -63,24 +74,11 @@
         // layout manager, an adapter or a list here.
         val storyImages = item.stories.drop(1)
         if (AndroidUtils2.isTablet(view.context)) {
-            when (orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    binding.rvListing.layoutManager = GridLayoutManager(itemView.context, 1)
-                    binding.rvListing.adapter = adapter
-                    // Portrait tablets use one column with at most two stories; six stories give
-                    // five extras, of which the first two are submitted.
-                    val item = if (storyImages.size > 2) storyImages.subList(0, 2) else storyImages
-                    adapter.submitList(item)
-                }
-                else -> {
-                    binding.rvListing.layoutManager = GridLayoutManager(itemView.context, 2)
-                    binding.rvListing.adapter = adapter
-                    // Other orientations use two columns with up to four stories; three extras are
-                    // all submitted.
-                    val item = if (storyImages.size > 4) storyImages.subList(0, 4) else storyImages
-                    adapter.submitList(item)
-                }
-            }
+            binding.rvListing.layoutManager = createNestedLayoutManager()
+            binding.rvListing.adapter = adapter
+            // Six stories give five extras, of which portrait tablets show the first two and other
+            // orientations the first four.
+            adapter.submitList(storyImages.take(maxNestedStories))
         }
     }
 
@@ -90,10 +88,36 @@
     override fun imageViewsToRelease(): List<ShapeableImageView> =
         Collections.singletonList(binding.ivImage)
 
+    private fun createNestedLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(itemView.context, nestedColumns)
+        layoutManager.spanSizeLookup = FillLastRowSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
     companion object {
         @LayoutRes
         val LAYOUT_ID = R.layout.item_listen_featured_story
+        private const val PORTRAIT_COLUMNS = 1
+        private const val PORTRAIT_MAX_STORIES = 2
+        // Used for every orientation other than portrait.
+        private const val LANDSCAPE_COLUMNS = 2
+        private const val LANDSCAPE_MAX_STORIES = 4
+
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH =
             ListenFeaturedStoryVH(parent.inflateView(LAYOUT_ID), itemClickListener = itemClickListener)
     }
+
+    /**
+     * Gives every story one column, except the last, which takes all columns left in its row. The
+     * item count is read from the layout manager, so it matches the list the adapter holds now.
+     */
+    private class FillLastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) spanCount - position % spanCount else 1
+        }
+    }
 }
